The ad handling in the reward result dialog is harder to read than it should be. The fullscreen ad code sits inside a null check and lists four callbacks that only forward to their parent, which hides the one that matters: closing the ad. The native ad code unwraps the activity separately in each branch, and its load listener nests two more conditions. Please make these paths read straight through, with the preconditions stated first. With an activity attached, behaviour must stay the same. Without one, native ad loading should do nothing at all.

The ad code in this dialog does little, but its shape hides that. showFullscreenAd copies activity into a local, opens an if on it being non-null, and puts the whole ad request inside. Within that sits an anonymous AdCallback with five overrides, of which only onAdClose does any work. It dismisses the dialog and posts PriceDialogCloseEvent. The other four, onAdShowError, onAdShow, onAdClick and onAdLoadError, call super and stop there.

Those four are worse than clutter. Someone asking what happens when the fullscreen ad fails to load finds an override for exactly that case, and has to read it to learn that it adds nothing. The comment above the function even has to explain that the other callbacks just call super. When a comment is needed to say that code is inert, I would rather not have the code.

Leaving them out is safe, and the present lines prove it. Each override calls the parent method through super, which compiles only if AdCallback supplies an implementation. Without the override, the same parent method runs with the same argument. AdLoadListener already extends the same class and overrides only onAdLoaded, so relying on the inherited methods is an established habit here.

The null check becomes a guard: val activity = activity ?: return. Nothing follows the if block inside showFullscreenAd, so returning early when there is no activity equals skipping the block. The request then moves one level to the left, and the encoded ad key must be carried over character for character. In onAdClose the order stays super, dismiss, then the event post, because whoever receives the event may depend on the dialog having been told to dismiss first.

loadNativeAd has a related problem in a different form. It passes the nullable activity to the loader builder, then unwraps it again with activity?.let in the ready branch and once more in the loading branch. The reader has to work out from three separate uses that no ad can be shown or loaded without an activity. A single guard at the top states that once, and the show and load calls become ordinary calls on a non-null local.

This second guard does move the boundary slightly. Take a detached fragment whose key is reported as ready. Today the code makes adContainer visible, sets a callback, and then skips showNativeIfReady because activity is null, so an empty container has been switched on. With the guard, the function returns before it creates the builder, and the container's visibility is not touched. If the key is not ready, today a callback is set on an ad that never starts loading; with the guard, that setup does not happen either. I consider this the right outcome, and the function's comment should say so.

With an activity present, both branches give what they give today. For a ready key the container becomes visible, the callback is set, and showNativeIfReady receives the activity, the container and a binder around a CommonNativeAdView built from that same activity. For a key that is not ready, the callback is set and load receives the activity. The only difference is that one local value serves every step instead of the property being read again each time.

I notice that setCallback with a new AdLoadListener appears in both branches, and it is tempting to lift it above the ready check. I leave it alone. That would put the callback ahead of both the check and the visibility change, and whether this is harmless depends on the ad library, which I would have to check first. Removing the nesting does not need that reordering, so it does not belong with this work.

The listener is the last nested piece. onAdLoaded unwraps the weak reference with let, then tests dialog.dialog?.isShowing == true inside it. I turn both into early returns. The second has to be written as isShowing != true, not as a plain negation, because the safe call yields a nullable Boolean. If the inner dialog is null, the expression is null; today null == true is false and the body is skipped, and with the new form null != true is true and the method returns. A value of false also returns, and only true goes on to show the container and call loadNativeAd.

I considered applying a scope function everywhere, for instance activity?.let around the whole fullscreen request. It would avoid the explicit comparison but keep the extra indentation and leave the main path inside a lambda. I also considered moving the close callback into a named class like AdLoadListener. That listener is separate because it holds the dialog weakly, whereas the close callback reaches the dialog directly, so a named class would change how the reference is held for no gain in clarity. Guards with a small anonymous object are the lightest form.

Two things have to follow along. AdError is named only by the overrides that go away, so its import becomes unused and should go too. The comment on showFullscreenAd must stop describing callbacks that just call super and say that only the close callback is overridden. No signature that other code relies on is affected: the dialog is opened elsewhere through newInstance(amount) followed by show with the activity's fragment manager, and that keeps working as it does.

A test should pin down the boundaries. For the fullscreen path, closing the ad dismisses the dialog and posts a single close event, while show, click and error callbacks do neither. For the native path, a detached fragment triggers no load and leaves adContainer as it was, and an attached one shows a ready ad or starts a load. For the listener, a cleared reference, a missing inner dialog and a dialog that is not showing should each end without calling loadNativeAd. The loader is reached statically, so such tests probably need a fake or some static mocking.

@@ -8,7 +8,6 @@
  */
 package com.pelvivel.superpower.ui.dialog
 
-import com.elrivel.lithe.settings.AdError
 import com.elrivel.lithe.settings.NativeAdViewBinder
 import com.elrivel.lithe.settings.AdCallback
 import android.animation.ValueAnimator
@@ -142,45 +141,22 @@
     }
 
     /**
-     * Does nothing when the fragment is detached from an activity. Only the close callback acts:
-     * it dismisses the dialog and posts the close event, while the other callbacks just call
-     * super.
+     * Does nothing when the fragment is detached from an activity. Only the close callback is
+     * overridden: it dismisses the dialog and posts the close event.
      */
     private fun showFullscreenAd() {
-        val activity = activity
-        if (activity != null) {
-            FLAdLoader.showAd(
-                activity,
-                StringDecoder.decode("HhYEBRQWC0wKHw81AhdeETIEHxwJBFVENgghY3JwEGleHy4VLQodVAo3DiJ/bmh6dGctDCgAPVsLUQ=="),
-                object : AdCallback() {
-                    override fun onAdShowError(error: AdError) {
-                        super.onAdShowError(error)
-
-                    }
-
-                    override fun onAdShow() {
-                        super.onAdShow()
-
-                    }
-
-                    override fun onAdClose() {
-                        super.onAdClose()
-                        dismiss()
-                        EventBusHelper.getDefault().post(PriceDialogCloseEvent())
-                    }
-
-                    override fun onAdClick() {
-                        super.onAdClick()
-
-                    }
-
-                    override fun onAdLoadError(error: AdError) {
-                        super.onAdLoadError(error)
-
-                    }
+        val activity = activity ?: return
+        FLAdLoader.showAd(
+            activity,
+            StringDecoder.decode("HhYEBRQWC0wKHw81AhdeETIEHxwJBFVENgghY3JwEGleHy4VLQodVAo3DiJ/bmh6dGctDCgAPVsLUQ=="),
+            object : AdCallback() {
+                override fun onAdClose() {
+                    super.onAdClose()
+                    dismiss()
+                    EventBusHelper.getDefault().post(PriceDialogCloseEvent())
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -214,9 +190,10 @@
     /**
      * If the SDK reports the ad for this key as ready, it is shown into the container at once.
      * Otherwise a load starts, and AdLoadListener calls back into this method, which then takes
-     * the ready branch.
+     * the ready branch. Does nothing when the fragment is detached from an activity.
      */
     private fun loadNativeAd() {
+        val activity = activity ?: return
         val key = StringDecoder.decode("HhYEBRQWC0wKHw81AhdeETIEHxwJBFVENgghY3JwEnZxDTsXPA0sCQ==")
 
         val builder = FLAdLoader.LoaderBuilder(activity)
@@ -229,12 +206,10 @@
         if (FunAdSdk.getAdFactory().isAdReady(key)) {
             ViewUtils.setVisible(vb().adContainer, true)
             ad.setCallback(AdLoadListener(this))
-            activity?.let {
-                ad.showNativeIfReady(it, vb().adContainer, NativeAdViewBinder(CommonNativeAdView(it)))
-            }
+            ad.showNativeIfReady(activity, vb().adContainer, NativeAdViewBinder(CommonNativeAdView(activity)))
         } else {
             ad.setCallback(AdLoadListener(this))
-            activity?.let { ad.load(it) }
+            ad.load(activity)
 
         }
     }
@@ -247,14 +222,11 @@
         private val dialogRef = WeakReference(dialog)
         override fun onAdLoaded(adSource: Boolean) {
             super.onAdLoaded(adSource)
-            dialogRef.get()?.let { dialog ->
-                if (dialog.dialog?.isShowing == true) {
-                    ViewUtils.setVisible(dialog.vb().adContainer, true)
-
-                    dialog.loadNativeAd()
-                }
-
-            }
+            val dialog = dialogRef.get() ?: return
+            if (dialog.dialog?.isShowing != true) return
+
+            ViewUtils.setVisible(dialog.vb().adContainer, true)
+            dialog.loadNativeAd()
         }
     }
 
